The central bank currency lookup announces success even when no quote, or one without a positive value, comes back, and it replaces the record being edited. Tell the user none was found and keep the form. Saving with an empty value should give the usual value message.

After the user picks a currency, consultarMoeda takes whatever consultarCotacao returns, hands it to setCurrentObject, calls callCurrentObjectToScreen and shows "Cotacao moeda realizada com sucesso.". Nothing looks at the result in between. Whether the component returns null on a day without a published quote, or an object with no value, still has to be checked in its own code, but this method is wrong in either case: the current object is gone and the user reads a success message.

The save check has the same gap on the other side. It tests vo.getValor() <= 0, which handles zero and negatives but not a missing value. The getter probably returns a Double, so an empty field would probably end in a NullPointerException from unboxing instead of "Informe o Valor!". Both places ask the same question, so I want one small private check, isValorInformado, that takes a Double and requires it to be non-null and above zero. I prefer that to having consultarMoeda throw into its own catch, because a missing quote is not a failure of the lookup and should not be logged as one.

Take a quote with value 0.0. Today it becomes the current object and success is announced, yet the save check would refuse that same value. With the check in place the user sees "Nenhuma cotação encontrada para a moeda selecionada.", and the method returns before setCurrentObject, so unsaved input stays. A null quote takes the same path. A value of 5.25 passes as before and still overwrites the screen. On saving, null now gives "Informe o Valor!" and moves the focus to txtValor, while 0.01 is still accepted. NaN, which slips through the present comparison, is refused too, which seems right.

The comments on the lookup have to state the new early exit. An existing test already triggers the lookup through processOption with id 1, and with a usable quote it should see the same outcome. New tests should pin a null quote, a quote with a null value and one with zero, each leaving the current object untouched and showing no success message, plus a save with an empty value.

@@ -239,8 +239,8 @@
             return false;
         }
 
-        // Zero and negative values are both rejected; a value of 0.01 passes.
-        if (vo.getValor() <= 0) {
+        // Empty, zero and negative values are all rejected; a value of 0.01 passes.
+        if (!isValorInformado(vo.getValor())) {
             DialogsHelper.showError("Informe o Valor!");
             txtValor.requestFocus();
             return false;
@@ -264,9 +264,15 @@
         }
     }
 
+    // A quote is usable only with a positive value; null stands for a value that is missing.
+    private boolean isValorInformado(Double valor) {
+        return valor != null && valor > 0;
+    }
+
     /**
      * Lets the user pick a currency and asks the central bank component for its quote. Cancelling
-     * the search (a null result) ends the lookup without touching the form.
+     * the search (a null result), or getting no quote with a positive value, ends the lookup
+     * without touching the form.
      */
     private void consultarMoeda() {
         Moeda m = (Moeda) finder(CoreDAOFactory.getInstance().getDAOMoeda());
@@ -278,8 +284,12 @@
             // in a field.
             CompCotacaoMoedaBancoCentral comp = (CompCotacaoMoedaBancoCentral) ConfApplicationContext.getBean(CompCotacaoMoedaBancoCentral.class);
             CotacaoMoeda cot = comp.consultarCotacao(m);
-            // The returned quote replaces the current object and is then pushed to the fields, so
-            // unsaved edits on screen are overwritten.
+            if (cot == null || !isValorInformado(cot.getValor())) {
+                DialogsHelper.showError("Nenhuma cotação encontrada para a moeda selecionada.");
+                return;
+            }
+            // A usable quote replaces the current object and is then pushed to the fields, so only
+            // in that case are unsaved edits on screen overwritten.
             setCurrentObject(cot);
             callCurrentObjectToScreen();
             DialogsHelper.showInfo("Cotacao moeda realizada com sucesso.");
